The editor tests only ever open a picture of one flat colour, so nothing in them can tell which way up the picture is. The rotation test checks that the sides swap, but a picture turned the wrong way, mirrored or even blanked would pass just as well. The tests should be able to open a picture whose orientation can be read from its pixels. They should check that it opens upright, that a quarter turn goes clockwise, that a later sticker and undo respect the turn, and that the saved file is turned too. Existing checks stay.

The weakness starts in servePicture. It builds a 300 by 400 bitmap, fills all of it with PIC_COLOR and serves that. A flat picture has no top, no left and no handedness, so any test that starts from it can measure size and overall colour but never orientation. Every editor session in this class begins from those same bytes, because openEditor calls servePicture with no way to ask for anything else.

The place where this hurts most is rotationIsAppliedAndUndone. It sets the seek bar to 90, applies, waits for the main bitmap to change identity, and then compares sides within a tolerance of 1. With the 10 px frame the picture is 320 by 420, so the test accepts anything close to 420 by 320. It never reads a pixel of the rotated bitmap.

Take a concrete wrong result. If the editor turned the picture counter-clockwise, the new bitmap would still be 420 by 320 and the size assertions would hold. If it mirrored the picture while turning it, or produced an empty bitmap of the right size, they would hold as well. Adding a colour check to the present picture would catch only the empty case, since the two other results are the same flat blue as the right one.

So the input has to change, not just the assertions. I want a second picture in which each quarter has its own colour. Two halves would be enough to tell a clockwise turn from a counter-clockwise one, but they would miss a mirror image along the other axis. Four different corners pin the orientation completely: each of the eight ways to turn or flip a rectangle puts the colours in a different arrangement.

The flat picture stays the default. The tests about stickers and saving are easier to read when there is one background colour, and some of the existing sticker assertions compare against PIC_COLOR. I therefore keep openEditor() as it is called today and let it delegate to a variant that takes the bitmap to serve. The drawing moves out of servePicture, which then only encodes and serves what it is given. The plain picture keeps its size and colour, so the existing tests get the same input as now.

The colours need some care, because assertColorNear accepts a summed channel difference below 24. I choose amber (255, 200, 0), green (0, 160, 80), purple (120, 40, 160) and grey (90, 90, 90). The closest pair is purple and grey, at 30 + 50 + 70 = 150, far outside the tolerance. All four are also well away from the sticker's (220, 20, 60), whose nearest neighbour is purple at 100 + 20 + 100 = 220. I avoid white and black, because either could be mistaken for a frame or an unpainted background.

Where to sample matters as much. The frame takes 10 px on each side, so a corner pixel of the bitmap itself says nothing about the picture. I read 30 px in from each edge, which leaves 20 px of picture between the sample and the frame. On the upright 320 by 420 bitmap those points are (30, 30), (289, 30), (30, 389) and (289, 389), each deep inside its own quarter. They are computed from the bitmap's actual size, so the one pixel of slack that the rotation test allows does no harm.

For the turn itself, the clockwise expectation is that the old bottom left arrives at the top left, the old top left at the top right, the old bottom right at the bottom left and the old top right at the bottom right. On the 420 by 320 result, the pixel at (30, 30) should then be purple and the one at (389, 30) amber. A counter-clockwise turn puts green at (30, 30), which is 320 away from purple, so the assertion fails clearly where today nothing notices.

Clockwise is the convention for positive degrees in Android's Canvas and Matrix, and the editor probably passes the seek bar value through to one of them. That still has to be checked against the editor when the test first runs. I would rather state the direction outright than accept either one, since a test that allows both would miss exactly the slip that users would see first.

Three tests now need to rotate, so the steps of entering the mode, checking it, setting 90 and applying belong in one helper, in the same way that applyMineSticker gathers the sticker steps. The mode and panel assertions move along with them and lose nothing. The checks for MODE_NONE and for the visible main image remain in the rotation test, after the new corner check, and its undo and redo part is left alone.

An upright check on opening comes first. If the download and framing already flipped the picture, a rotation failure would point at the wrong stage. Checking the corners straight after openEditor separates the two, and it also confirms that the sample points fall where I think they do.

Then there is the combination of two operations. Applying a sticker to a turned picture could plausibly start from an outdated bitmap and quietly drop the rotation. The new case rotates, applies the sticker, and expects the sticker colour in the middle with the turned corners around it. It then undoes twice, expecting first the rotated object and then the original one. It reads the corners after each step too, because identity alone would not notice if the sticker had been painted into the older bitmap's edges.

Saving is the last gap, since the file is what the user keeps. The new case saves right after the rotation, decodes the file and compares its size and corners with the turned picture. This assumes that the written file keeps colours within the tolerance at points well away from any edge, which the existing save check on the sticker colour already relies on in a similar way.

Two comments stop being true along the way and have to be put right: the one at the top, which says that each test serves a one-colour PNG and judges colour only at the centre, and the one on servePicture, which promises a PNG of one colour. The new drawing needs Canvas and Paint from the Android graphics package, and nothing else from outside the class. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the image editor run with native graphics, so bitmaps are really drawn and
- * their pixels can be read back. Each test serves a one-colour PNG from a loopback HttpServer and
- * opens the editor on that address through KeyWordsHelper.startCreative. It then waits until
- * getMainBit holds the decoded picture and drives stickers, rotation, undo, redo and save by
- * clicking and by reaching into the editor's fields. Results are judged by size, by the colour at
- * the bitmap's centre within a small tolerance, and by bitmap identity for undo and redo.
+ * their pixels can be read back. Each test serves a PNG from a loopback HttpServer, either of one
+ * colour or with a different colour in each quarter, and opens the editor on that address through
+ * KeyWordsHelper.startCreative. It then waits until getMainBit holds the decoded picture and drives
+ * stickers, rotation, undo, redo and save by clicking and by reaching into the editor's fields.
+ * Results are judged by size, by the colour at the bitmap's centre and near its corners within a
+ * small tolerance, and by bitmap identity for undo and redo.
  * servePicture starts a server that stopPictureServer shuts down after each test.
  */
 package com.dalreno.tule.ui.img;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +79,16 @@
      */
     private static final int PIC_COLOR = Color.rgb(30, 144, 255);
     private static final int STICKER_COLOR = Color.rgb(220, 20, 60);
+    /**
+     * The quarters of quarteredPicture. They differ widely from each other and from the sticker, so
+     * the colours near the corners show which way the picture is turned.
+     */
+    private static final int TOP_LEFT = Color.rgb(255, 200, 0);
+    private static final int TOP_RIGHT = Color.rgb(0, 160, 80);
+    private static final int BOTTOM_LEFT = Color.rgb(120, 40, 160);
+    private static final int BOTTOM_RIGHT = Color.rgb(90, 90, 90);
+    /** How far in from the edges the corners are sampled: well past the 10 px frame. */
+    private static final int CORNER_INSET = 30;
 
     /**
      * Set before each test to a cache path and handed to the editor as its save path;
@@ -95,15 +108,38 @@
         saveFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit/tietu_test.png");
     }
 
-    /**
-     * A PNG of one colour served over loopback (the editor downloads it as it downloads a template); its URL
-     * without the scheme, as the app keeps image paths.
-     */
-    private String servePicture() throws Exception {
+    /** A picture of one colour, for the tests that do not care which way up it is. */
+    private static Bitmap plainPicture() {
         // The size 300 by 400 lets the tests tell the picture from the 10 px frame the editor adds
         // on each side.
         Bitmap bitmap = Bitmap.createBitmap(PIC_W, PIC_H, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PIC_COLOR);
+        return bitmap;
+    }
+
+    /** A picture of the same size with its own colour in each quarter, so a turn or a flip shows. */
+    private static Bitmap quarteredPicture() {
+        Bitmap bitmap = plainPicture();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = PIC_W / 2;
+        int midY = PIC_H / 2;
+        paint.setColor(TOP_LEFT);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(midX, 0, PIC_W, midY, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(0, midY, midX, PIC_H, paint);
+        paint.setColor(BOTTOM_RIGHT);
+        canvas.drawRect(midX, midY, PIC_W, PIC_H, paint);
+        return bitmap;
+    }
+
+    /**
+     * The picture served as a PNG over loopback (the editor downloads it as it downloads a template); its URL
+     * without the scheme, as the app keeps image paths.
+     */
+    private String servePicture(Bitmap bitmap) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] data = png.toByteArray();
@@ -131,9 +167,14 @@
         }
     }
 
+    /** Opens the editor on the picture of one colour. */
+    private CreativeActivity openEditor() throws Exception {
+        return openEditor(plainPicture());
+    }
+
     /** Opens the editor through KeyWordsHelper.startCreative and waits for the picture. */
-    private CreativeActivity openEditor() throws Exception {
-        String url = servePicture();
+    private CreativeActivity openEditor(Bitmap picture) throws Exception {
+        String url = servePicture(picture);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // (activity, imgUrl, isShare -> isUrl, tid -> typeId, style -> save path, isCustomized, remark)
         KeyWordsHelper.startCreative(host, url, true, "", saveFile.getAbsolutePath(), false, "");
@@ -156,6 +197,39 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         // The message prints only the low 24 bits, that is, the RGB part, as hex.
         assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), d < 24);
+    }
+
+    /** Compares the colours near the four corners, inside the frame. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1 - CORNER_INSET;
+        int bottom = bitmap.getHeight() - 1 - CORNER_INSET;
+        assertColorNear(topLeft, bitmap.getPixel(CORNER_INSET, CORNER_INSET) | 0xFF000000);
+        assertColorNear(topRight, bitmap.getPixel(right, CORNER_INSET) | 0xFF000000);
+        assertColorNear(bottomLeft, bitmap.getPixel(CORNER_INSET, bottom) | 0xFF000000);
+        assertColorNear(bottomRight, bitmap.getPixel(right, bottom) | 0xFF000000);
+    }
+
+    /** The bitmap shows quarteredPicture as it was served. */
+    private static void assertUpright(Bitmap bitmap) {
+        assertCorners(bitmap, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+    }
+
+    /** The bitmap shows quarteredPicture after a quarter turn clockwise: its left side is now on top. */
+    private static void assertTurnedClockwise(Bitmap bitmap) {
+        assertCorners(bitmap, BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT);
+    }
+
+    /** Turns the picture by 90 degrees in the rotate panel and returns the new main bitmap. */
+    private Bitmap applyQuarterTurn(CreativeActivity activity) throws Exception {
+        final Bitmap before = activity.getMainBit();
+        click(activity.rotateTv);
+        assertEquals(CreativeActivity.MODE_ROTATE, activity.mode);
+        assertEquals(View.VISIBLE, activity.mRotatePanel.getVisibility());
+        // A progress value of 90 asks for a quarter turn.
+        activity.mRotateFragment.mSeekBar.setProgress(90);
+        click(activity.applyBtn);
+        waitUntil("the rotation is applied", () -> activity.getMainBit() != before);
+        return activity.getMainBit();
     }
 
     private void applyMineSticker(CreativeActivity activity) throws Exception {
@@ -203,6 +277,12 @@
     }
 
     @Test
+    public void opensThePictureTheRightWayUp() throws Exception {
+        CreativeActivity activity = openEditor(quarteredPicture());
+        assertUpright(activity.getMainBit());
+    }
+
+    @Test
     public void stickerIsDrawnIntoThePicture() throws Exception {
         CreativeActivity activity = openEditor();
         applyMineSticker(activity);
@@ -277,19 +357,14 @@
 
     @Test
     public void rotationIsAppliedAndUndone() throws Exception {
-        final CreativeActivity activity = openEditor();
-        final Bitmap before = activity.getMainBit();
-        click(activity.rotateTv);
-        assertEquals(CreativeActivity.MODE_ROTATE, activity.mode);
-        assertEquals(View.VISIBLE, activity.mRotatePanel.getVisibility());
-        // A progress value of 90 asks for a quarter turn.
-        activity.mRotateFragment.mSeekBar.setProgress(90);
-        click(activity.applyBtn);
-        waitUntil("the rotation is applied", () -> activity.getMainBit() != before);
-        Bitmap rotated = activity.getMainBit();
+        CreativeActivity activity = openEditor(quarteredPicture());
+        Bitmap before = activity.getMainBit();
+        Bitmap rotated = applyQuarterTurn(activity);
         // A quarter turn swaps the sides.
         assertEquals(before.getHeight(), rotated.getWidth(), 1);
         assertEquals(before.getWidth(), rotated.getHeight(), 1);
+        // The size is the same for a turn either way, so the corners tell the direction.
+        assertTurnedClockwise(rotated);
         assertEquals(CreativeActivity.MODE_NONE, activity.mode);
         assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
 
@@ -303,6 +378,25 @@
         click(activity.redoUndoPanel.findViewById(R.id.redo_btn));
         // Redo must bring back the same rotated object that undo replaced.
         assertSame(rotated, activity.getMainBit());
+    }
+
+    @Test
+    public void stickerAfterARotationKeepsThePictureTurned() throws Exception {
+        CreativeActivity activity = openEditor(quarteredPicture());
+        Bitmap before = activity.getMainBit();
+        Bitmap rotated = applyQuarterTurn(activity);
+        applyMineSticker(activity);
+        assertColorNear(STICKER_COLOR, centerColor(activity.getMainBit()));
+        assertTurnedClockwise(activity.getMainBit());
+
+        // Undo steps back through both edits, and neither older bitmap was drawn over.
+        View undo = activity.redoUndoPanel.findViewById(R.id.undo_btn);
+        click(undo);
+        assertSame(rotated, activity.getMainBit());
+        assertTurnedClockwise(rotated);
+        click(undo);
+        assertSame(before, activity.getMainBit());
+        assertUpright(before);
     }
 
     @Test
@@ -316,6 +410,19 @@
         click(activity.redoUndoPanel.findViewById(R.id.undo_btn));
         assertSame(before, activity.getMainBit());
         assertColorNear(PIC_COLOR, centerColor(activity.getMainBit()));
+    }
+
+    @Test
+    public void saveWritesTheRotatedPicture() throws Exception {
+        CreativeActivity activity = openEditor(quarteredPicture());
+        Bitmap rotated = applyQuarterTurn(activity);
+        click(activity.saveBtn);
+        waitUntil("the picture is saved", () -> activity.saved);
+        Bitmap written = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(rotated.getWidth(), written.getWidth());
+        assertEquals(rotated.getHeight(), written.getHeight());
+        assertTurnedClockwise(written);
     }
 
     @Test
